The equalizer screen has the band slider mapping written out by hand in several places. The "+ 50" / "- 50" offset, the 100 maximum, and the loudness "* 10" / "/ 10" scale each appear separately. Each band finds its own index by searching the slider list.

That search runs before the slider has been added to the list, so the first position shown for a band is not read from that band's saved level. Only the later resume pass corrects it.

The mapping should be defined once. Each band should read and write its own index from the moment it is built.

Today each band slider's index is recovered by calling mBands.indexOf(band). This happens in two places in setupEqualizer: when the initial progress is set, and inside onProgressChanged. The initial setProgress call runs while the freshly inflated slider is still only a local variable. mBands was cleared at the top of the method, and the slider is only appended to the list at the end of the loop body. So indexOf returns -1 there, and the first read is BoosterSettings.getEqBandLevel(activity, -1) for every band.

What that returns depends on how BoosterSettings builds its keys. Probably it is some default level that has nothing to do with the real band. The visible result is usually hidden, because onResume walks mBands right afterwards and sets each slider again from the correct index. Still, the setup code does not do what its own comment says: that entry i matches saved band i.

The second indexOf, in onProgressChanged, does work, because by the time a user or onResume moves the slider it is in the list. But it is a linear search on every progress change to answer a question the loop already knows the answer to. Both uses have the same root: the loop is a for-each over BAND_FREQUENCIES, so the index is thrown away and has to be reconstructed from the list.

The second weakness is duplication of the value mapping. The band offset of 50 appears as "+ 50" in setup, "+ 50" again in onResume, and "- 50" in onProgressChanged. The maximum of 100 is a separate literal that only makes sense as twice that offset. The loudness slider has the same shape: setMax(400), "* 10" when reading, and "/ 10" when writing. If someone widens the band range, they have to find and change four literals in step, and nothing ties them together.

My plan is a single refactor of this mapping and indexing. I keep the touch listeners, including the purchase and reward gates, exactly as they are. They are not part of the duplication, and I do not want their behaviour to shift in any way.

First, I introduce private constants next to the fields: a band level offset of 50, a band progress maximum defined as twice that offset, a loudness scale of 10, and a loudness progress maximum of 400. Two small static helpers convert a band level to progress and back. A third helper, showSavedBandLevel, takes a slider and its index, reads the saved level for that index, and sets the converted progress. Setup and onResume both need exactly that operation, so it belongs in one place.

Second, the loop in setupEqualizer becomes an indexed loop over BAND_FREQUENCIES.length. It captures a final bandIndex, which both the initial read and the change listener's lambda-free anonymous class can use. The frequency label still comes from BAND_FREQUENCIES[i], so the text stays "60HZ", "230HZ" and so on.

I considered an alternative: keeping indexOf and simply moving mBands.add(band) to the top of the loop body. That would fix the -1 read, but it leaves the per-change search in place and makes correctness depend on statement order inside a long loop. A captured index cannot drift out of step with the list. mBands.clear() on a recreated view does not disturb it either, because the old sliders and their listeners go away with the old view.

Third, onResume becomes an indexed loop over mBands that calls showSavedBandLevel(mBands.get(b), b). This replaces the separate counter b that was incremented by hand. The comment that explained the counter folds into the existing heading comment, since there is no longer a separate counter to explain.

Fourth, the loudness setup uses the two loudness constants for setMax and setProgress. Its onProgressChanged divides by the scale constant. Integer division is unchanged, so progress 250 through 259 still all save 25, and the existing comment saying so stays true.

Take an example. Suppose band 0 is saved at -20. Today, building the view calls getEqBandLevel(activity, -1) and shows that value plus 50, probably 50 if the default is 0. Then onResume reads index 0 and moves the slider to 30. The listener now fires and writes -20 back to band 0. With the new code, the first read is getEqBandLevel(activity, 0), so the slider is already at 30 when built. onResume sets 30 again, which leaves the progress unchanged, so the listener does not fire and band 0 stays at -20.

For loudness, a saved 25 still shows as 250 and a drag to 257 still saves 25. The band mapping at the extremes is also unchanged: progress 0 writes -50 and progress 100 writes 50, because the helpers add and subtract the same 50 the literals did.

Edge cases are few. BAND_FREQUENCIES is public and has five entries, and the band count is still taken from it, so nothing outside this class changes. onResume with an empty mBands simply does nothing, as the for-each did. Probably BoosterSettings never intentionally stored anything under index -1, so no saved data depends on that read. Stored values, keys and ranges are untouched, so nothing already saved needs migrating. The one behaviour a user could notice is that the band sliders show their saved positions from the first frame instead of after the resume pass. That change is the point.

A test for this, probably an instrumented fragment test, should pin down three things. After onViewCreated alone, each band's progress already equals its saved level plus 50. Moving band i writes only band i. Loudness still round-trips a saved value through progress. A pure unit test of the two static conversion helpers at -50, 0 and 50 would also guard the offset against a later range change.

@@ -42,6 +42,33 @@
     private final List<VerticalSeekBar> mBands = new ArrayList<>();
     private SeekBar mEnhancer;
 
+    /**
+     * Saved band levels run from -BAND_LEVEL_OFFSET to BAND_LEVEL_OFFSET; adding the offset gives
+     * the slider progress, so the slider max is twice the offset.
+     */
+    private static final int BAND_LEVEL_OFFSET = 50;
+    private static final int BAND_PROGRESS_MAX = BAND_LEVEL_OFFSET * 2;
+    /**
+     * The loudness slider shows the saved loudness multiplied by this scale.
+     */
+    private static final int LOUDNESS_SCALE = 10;
+    private static final int LOUDNESS_PROGRESS_MAX = 400;
+
+    private static int bandLevelToProgress(int level) {
+        return level + BAND_LEVEL_OFFSET;
+    }
+
+    private static int bandProgressToLevel(int progress) {
+        return progress - BAND_LEVEL_OFFSET;
+    }
+
+    /**
+     * Moves a band slider to the saved level of the given band index.
+     */
+    private void showSavedBandLevel(VerticalSeekBar band, int bandIndex) {
+        band.setProgress(bandLevelToProgress(BoosterSettings.getEqBandLevel(getActivity(), bandIndex)));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setupEqualizer() {
         // getView is non-null here because this runs from onViewCreated.
@@ -50,8 +77,12 @@
         mBands.clear();
 
         // Bands are appended in frequency order, so entry i in mBands matches BAND_FREQUENCIES[i]
-        // and saved band i.
-        for (int frequency : BAND_FREQUENCIES) {
+        // and saved band i. Each slider keeps its own index rather than looking itself up in
+        // mBands, where it is not yet present while it is being set up.
+        for (int i = 0; i < BAND_FREQUENCIES.length; i++) {
+            final int bandIndex = i;
+            int frequency = BAND_FREQUENCIES[i];
+
             // INFLATE THE BAND SECTION & SET FREQ TEXT
             View eqSection = getLayoutInflater().inflate(R.layout.frequency_band, eqContainer, false);
             TextView frequencyText = eqSection.findViewById(R.id.band_frequency);
@@ -63,8 +94,8 @@
 
             // Max 100 with an offset of 50 maps saved levels of -50 to 50 onto progress 0 to 100;
             // for example, a saved -20 shows as 30.
-            band.setMax(100);
-            band.setProgress(BoosterSettings.getEqBandLevel(getActivity(), mBands.indexOf(band)) + 50);
+            band.setMax(BAND_PROGRESS_MAX);
+            showSavedBandLevel(band, bandIndex);
             // Returning true consumes the event so the slider does not react; returning false lets
             // the seek bar handle it.
             band.setOnTouchListener((view, motionEvent) -> {
@@ -133,7 +164,7 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Progress 0..100 maps to a band level of -50..50
-                    BoosterSettings.setEqBandLevel(getActivity(), mBands.indexOf(band), progress - 50);
+                    BoosterSettings.setEqBandLevel(getActivity(), bandIndex, bandProgressToLevel(progress));
                 }
 
                 @Override
@@ -156,8 +187,8 @@
         mEnhancer.setEnabled(true);
         // Max 400 with a factor of 10 covers saved loudness values 0 to 40; for example, a saved
         // 25 shows as 250.
-        mEnhancer.setMax(400);
-        mEnhancer.setProgress(BoosterSettings.getLoudness(getActivity()) * 10);
+        mEnhancer.setMax(LOUDNESS_PROGRESS_MAX);
+        mEnhancer.setProgress(BoosterSettings.getLoudness(getActivity()) * LOUDNESS_SCALE);
 
         mEnhancer.setOnTouchListener((view, motionEvent) -> {
             // Only the purchase requirement is checked; the loudness slider has no ad gate.
@@ -172,7 +203,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Integer division drops the last digit, so progress 250 to 259 all save 25.
-                BoosterSettings.setLoudness(getActivity(), progress / 10);
+                BoosterSettings.setLoudness(getActivity(), progress / LOUDNESS_SCALE);
             }
 
             @Override
@@ -194,13 +225,10 @@
     public void onResume() {
         super.onResume();
 
-        // b counts the bands in list order, the same index each slider writes.
-        int b = 0;
-
-        // RE-ADJUST THE STATIC SLIDERS IN THE EQUALIZER
-        for (VerticalSeekBar bar : mBands) {
-            bar.setProgress(BoosterSettings.getEqBandLevel(getActivity(), b) + 50);
-            b++;
+        // RE-ADJUST THE STATIC SLIDERS IN THE EQUALIZER; a slider's position in mBands is the band
+        // index it writes.
+        for (int b = 0; b < mBands.size(); b++) {
+            showSavedBandLevel(mBands.get(b), b);
         }
     }
 
